A device's node type is held as bare text and its ownership as a bare number. The documentation of the node type even tells readers to compare strings exactly, case included. So every screen that needs to know whether a device is a gateway, or belongs to the account, has to spell out "GATEWAY" or 1 itself, and a mistyped literal fails silently. Give callers a typed way to ask both questions, with the raw codes and their meaning kept in one place. The existing getters, setters and stored values must behave exactly as they do today.

The device bean holds two codes that callers make decisions on. The node type is a String, and the comment on its field says it is kept as raw text rather than an enum, so tests for it compare strings exactly, case included. Ownership is a plain `int owned` with no comment at all. Both getters return the field and nothing more, so the meaning of each code lives wherever somebody happens to compare it.

That is what callers do today. The room detail screen tests `getNodeType().equals("GATEWAY")` in two places, and the device detail view model tests `owned == 1`. If someone types "Gateway" or compares with 0 by mistake, the compiler has nothing to object to and the branch quietly never runs in the first case and runs for the wrong devices in the second. The `owned` case is worse to read, because nothing on the field or on `getOwned` says which number means yes.

The clearer idiom is an enum for each question. `NodeType` has GATEWAY, DEVICE and UNKNOWN; `Ownership` has OWNED and NOT_OWNED. Each has a static `of` that takes the device and returns the constant. A caller then writes `NodeType.of(device) == NodeType.GATEWAY`, and a misspelt constant no longer compiles. The literals "GATEWAY", "DEVICE" and 1 each sit in one `of` method, beside the words that explain them.

I do not turn the fields themselves into enums. `getNodeType` has to keep returning a String and `getOwned` an int, because existing callers use them as such. The bean is also filled from the cloud's device list, probably by a JSON library that matches field or accessor names and types, so a changed field type could alter what gets parsed. Keeping the raw text also means that a node type nobody has thought of yet still passes through the getter intact.

The more obvious alternative is a pair of boolean methods on the bean, say `isGateway` and `isOwner`. I avoid them for two reasons. Some JSON libraries treat any public `is` or `get` method as a property, so the bean would start to write extra keys wherever it is serialized that way. A boolean also cannot tell a plain device from a node type that is missing or unfamiliar, whereas the enum can.

The second reason to keep the new code out of the bean's own methods is Java serialization. `DeviceProperty` implements `Serializable` and declares no version number in the lines around its header, and the device class is probably serializable through its parent as well. When no version is declared, Java derives one from the class's own fields, constructors and methods. A new public method on the bean would change that derived number, and instances written earlier would be refused. Nested types do not enter into the calculation, so two nested enums leave it alone.

There is a small trap there. If a nested type reads a private field of the enclosing class, older Java compilers generate a hidden accessor method on the enclosing class, and that method does count. For this reason both `of` methods go through `getNodeType()` and `getOwned()` instead of touching the fields. It costs nothing and keeps the bean's own set of members exactly as it is.

Take a device whose node type is "GATEWAY" and whose `owned` is 1. Under the present lines the getters return "GATEWAY" and 1, and the caller must know what to compare them with. Under the new lines the getters return the same two values, while `NodeType.of` gives GATEWAY and `Ownership.of` gives OWNED. For a fresh `DeviceData` with nothing set, the getters return null and 0, and the two questions answer UNKNOWN and NOT_OWNED.

The null case deserves a word, since it is the one spot where moving a caller over changes something. Today `getNodeType().equals("GATEWAY")` throws a NullPointerException when the node type was never set. `NodeType.of` puts the literal on the left of `equals`, so the same device yields UNKNOWN and the gateway branch is skipped. That seems the right answer to me, but it only takes effect in a caller that adopts the enum; the existing comparisons carry on as they are. A null device still throws in either style.

Case stays significant. The present comment promises an exact comparison, so "gateway" in lower case is not a gateway to existing callers, and it must not become one here; it maps to UNKNOWN. For ownership I treat only 1 as owned, which matches the one comparison I know of. Every other number becomes NOT_OWNED. I do not name that constant after sharing, because nothing in these lines says what the other values stand for.

The comments have to move with the code. The node type comment currently presents string comparison as the intended way to read the field, which would be misleading once there is a better one, so it now explains why the raw text is kept and points to the enum. `owned` gets the explanation it lacks, both getters direct readers to the typed form, and the header mentions the two new types. The header's statement that every field is a plain property without checks remains true, since no getter or setter body changes.

A test should set each known node type and check the matching constant, then check that null, "gateway" and an invented text all give UNKNOWN while `getNodeType` still returns exactly what was set. For ownership, 1 should give OWNED, and 0 and 2 should give NOT_OWNED with `getOwned` unchanged. It is also worth pinning the bean's default serialization version if any part of the program writes devices to storage, which still has to be checked. Moving the existing comparisons over to the enums can follow screen by screen, as both styles work side by side.

@@ -3,7 +3,8 @@
  * links, ownership and modification time to the fields of HomeDevice. Every field is a plain
  * property with a getter and a setter and no checks, so nulls and zeros pass through unchanged.
  * The nested DeviceProperty is a serializable pair of a thing-model identifier and its value kept
- * as text.
+ * as text. The nested NodeType and Ownership give names to the raw node type and ownership codes;
+ * they only read a device and never change it.
  */
 package belderix.sdk.ilop.belderix_component.ilop.bean;
 
@@ -19,8 +20,8 @@
     private String categoryKey;
     private String categoryImage;
     /**
-     * Kept as raw text rather than an enum, so tests for the node type compare strings exactly,
-     * case included.
+     * Kept as the raw text that was set, so a node type this class does not know still passes
+     * through unchanged. {@link NodeType#of} tells what the text means.
      */
     private String nodeType;
     private String homeId;
@@ -33,6 +34,10 @@
      * show up here.
      */
     private List<String> subDeviceIotIdList;
+    /**
+     * Raw ownership code: 1 when the device is owned by the account. {@link Ownership#of} tells
+     * what the number means.
+     */
     private int owned;
     private long gmtModified;
 
@@ -60,6 +65,10 @@
         this.categoryImage = categoryImage;
     }
 
+    /**
+     * The raw node type text, possibly null. To decide on the kind of node, use
+     * {@link NodeType#of} rather than comparing this text.
+     */
     public String getNodeType() {
         return nodeType;
     }
@@ -119,6 +128,10 @@
         this.subDeviceIotIdList = subDeviceIotIdList;
     }
 
+    /**
+     * The raw ownership code. To decide on ownership, use {@link Ownership#of} rather than
+     * comparing this number.
+     */
     public int getOwned() {
         return owned;
     }
@@ -136,6 +149,49 @@
     }
 
     /**
+     * The kind of node a device is, read from its raw node type text. It is a nested type rather
+     * than a method of the bean, so the bean gains no property and no member of its own.
+     */
+    public enum NodeType {
+        GATEWAY,
+        DEVICE,
+        /**
+         * The node type is not set or is a text not listed here.
+         */
+        UNKNOWN;
+
+        /**
+         * Compares exactly, case included; a node type of null gives {@link #UNKNOWN}.
+         */
+        public static NodeType of(DeviceData device) {
+            // Read through the getter: direct field access could add a hidden accessor to the bean.
+            String code = device.getNodeType();
+            if ("GATEWAY".equals(code)) {
+                return GATEWAY;
+            }
+            if ("DEVICE".equals(code)) {
+                return DEVICE;
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Whether the account owns a device, read from its raw ownership code.
+     */
+    public enum Ownership {
+        OWNED,
+        NOT_OWNED;
+
+        /**
+         * Only the code 1 means owned; every other number gives {@link #NOT_OWNED}.
+         */
+        public static Ownership of(DeviceData device) {
+            return device.getOwned() == 1 ? OWNED : NOT_OWNED;
+        }
+    }
+
+    /**
      * One thing-model property of the device, e.g. identifier "LightSwitch" with value "1".
      */
     public static class DeviceProperty implements Serializable {
